The pay channel mapping always renames the first Alipay or WeChat entry of the default list to the combined third-party title and drops the rest, even when nothing is being combined. A shop that offers only WeChat, or only Alipay, sees its single channel labelled with the combined title. If it has two entries of the same kind, one of them silently disappears. The combined entry should appear only when the default list really holds both an Alipay and a WeChat channel. Otherwise the default list should be left with its own names and entries.

The network mapping step does two jobs on a fresh channel response. It marks every custom channel with isCustomize = true and every default channel with isCustomize = false. Then it collapses the Alipay and WeChat entries of the default list into one. The candidates for the collapse are collected inside the same loop that clears isCustomize. Every entry for which isAlipay() or isWeChat() holds goes into needMergeChannels. Afterwards, if that list is not empty, the first element is taken out, its channelName is set to the payment_entity_third_sum_title string, and the remaining collected entries are removed from data.defaultChannels by identity.

The weakness is the guard on the merge. The only condition is that needMergeChannels is not empty. So a single Alipay or WeChat channel is enough to trigger the rename. The whole point of the step, going by the method's own doc, is to merge Alipay and WeChat, two different third-party wallets, behind one combined entry. With only one of them there is nothing to merge. Still, the lone entry is shown under the combined title, which tells the cashier that both wallets are accepted when only one is.

A second effect of the same guard is quieter. If the default list holds two entries that both answer isAlipay(), and no WeChat entry, the first is renamed and the second is removed. The result drops a channel that the server sent, for a merge that never merged anything.

Take two example inputs. For defaults [cash 201, WeChat 102], the present code gives [cash 201, WeChat 102 renamed to the combined title]. For defaults [cash 201, WeChat 102, Alipay 103], it gives [cash 201, WeChat 102 renamed], which the file's own comment gives as the intended example. Under the new rule the second case is unchanged. The first case leaves [cash 201, WeChat 102] exactly as received, with its own name.

I want the merge to run only when at least one Alipay entry and at least one WeChat entry are present. While walking the default list, I track the two kinds separately as well as collecting the candidates. If either kind is missing, the list is left alone: no rename and no removal. When both are present, the behaviour stays as it is today. The first candidate in list order is kept, it gets the combined title, it keeps its own channelType, and the other candidates are removed by identity.

I also pull the merge out of mapNetData into a small private static helper that takes the default list. It needs two flags, an early return and its own doc comment. Keeping all of that inline inside the null checks of mapNetData would bury the rule three levels deep. The marking loop in mapNetData then does only the isCustomize marking, and the helper does only the merge. The helper is private, so no caller gains a new name to depend on. mapNetData keeps its signature, still returns the same instance, and still returns null for null input.

I considered the smaller change of checking needMergeChannels.size() > 1 instead of the emptiness test. It is shorter, but it is wrong in the same spirit as the present code. Two Alipay entries would pass that check and would be collapsed under a title that promises WeChat as well. Looking at the kinds rather than the count is what matches the documented intent of merging Alipay with WeChat.

The classification keeps the same membership as today. An entry joins the candidates if it is Alipay or WeChat. I test isAlipay() first and only try isWeChat() in an else branch. So an entry that somehow answered both would be collected once, as today, and counted as Alipay. I do not expect such an entry. The point is only that the set of candidates, and therefore what gets removed when a merge happens, does not change.

Edge cases follow from the guard. An empty default list, or one with no third-party channels, produces no candidates and neither flag is set, so nothing happens, as before. A null default list never reaches the helper because the existing null check in mapNetData stays in front of it. Custom channels are never considered for merging, as before. If the response is mapped twice, the second pass sees a list with only one third-party entry left, and under the new rule it leaves that list alone. Today it would rename the entry again to the same title, so the visible result is the same either way.

Two comments become false and need mending. The header comment of the class says the mapping collapses the Alipay and WeChat entries of the default list into one. It now has to say that this happens only when both kinds are present and that a lone entry keeps its name. The second point of the mapNetData doc needs the same qualification. The inline comment about keeping the first entry moves into the helper with its example, and it gains a sentence about the case where nothing is merged.

The existing unit test probably feeds a default list with cash, WeChat and Alipay, since it expects two default entries and reads the merged one at index 1. That case still merges, so its checks keep holding. A test should also pin the new rule. Defaults with only a WeChat entry must keep their size and the entry's original channelName. Defaults with two Alipay entries and no WeChat must keep both. A mixed list must still end with the first third-party entry renamed and the other removed, and with isCustomize false on every default entry.

Callers that read defaultChannels and customizeChannels after the service maps the response will see one difference: a single wallet channel now shows under its own name instead of the combined title. That is the intended fix. The Parcel code, the CREATOR and the field names are not touched, so nothing stored or passed between components changes shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the default and custom pay channel lists from the channel query and prepares them for
  * display. mapNetData tags each entry with whether it came from the custom list. It also collapses
- * the Alipay and WeChat entries of the default list into one. Both lists round-trip through a
+ * the Alipay and WeChat entries of the default list into one, but only when the default list holds
+ * both kinds; a lone Alipay or WeChat entry keeps its own name. Both lists round-trip through a
  * Parcel as typed lists of PaymentEntity.
  */
 package com.youzan.meiye.payapi.model;
@@ -77,7 +78,7 @@
     /**
      * 对网络返回的列表做处理
      * 1. 标记自定义列表
-     * 2. 合并默认列表中支付宝，微信
+     * 2. 合并默认列表中支付宝，微信（仅当两者同时存在时）
      */
     public static PayChannelsEntity mapNetData(PayChannelsEntity data) {
         // Null input is returned as null. Otherwise the same instance is changed in place and
@@ -89,28 +90,49 @@
                 }
             }
             if (data.defaultChannels != null) {
-                List<PaymentEntity> needMergeChannels = new ArrayList<>();
                 for (PaymentEntity defaultChannel : data.defaultChannels) {
                     defaultChannel.isCustomize = false;
-                    if (defaultChannel.isAlipay() || defaultChannel.isWeChat()) {
-                        needMergeChannels.add(defaultChannel);
-                    }
                 }
-                // The first Alipay or WeChat entry in list order is kept and renamed to the
-                // combined third-party title, and the rest are dropped. For example, defaults
-                // [cash 201, WeChat 102, Alipay 103] end as [cash 201, WeChat 102 renamed]. The
-                // kept entry keeps its own channelType.
-                if (!needMergeChannels.isEmpty()) {
-                    PaymentEntity first = needMergeChannels.remove(0);
-                    first.channelName = AppHolder.getInstance().getString(R.string.payment_entity_third_sum_title);
-
-                    // PaymentEntity does not override equals, so removeAll drops these exact
-                    // instances by identity.
-                    data.defaultChannels.removeAll(needMergeChannels);
-                }
+                mergeThirdPartyChannels(data.defaultChannels);
             }
         }
 
         return data;
     }
+
+    /**
+     * 合并默认列表中支付宝，微信
+     * 只有同时存在支付宝和微信时才合并，只有其中一种时保持原样
+     */
+    private static void mergeThirdPartyChannels(List<PaymentEntity> channels) {
+        List<PaymentEntity> needMergeChannels = new ArrayList<>();
+        boolean hasAlipay = false;
+        boolean hasWeChat = false;
+        for (PaymentEntity channel : channels) {
+            if (channel.isAlipay()) {
+                hasAlipay = true;
+                needMergeChannels.add(channel);
+            } else if (channel.isWeChat()) {
+                hasWeChat = true;
+                needMergeChannels.add(channel);
+            }
+        }
+
+        // Nothing is merged unless both kinds are present: a lone WeChat or Alipay entry, or
+        // several entries of one kind only, stay as they are with their own names.
+        if (!hasAlipay || !hasWeChat) {
+            return;
+        }
+
+        // The first Alipay or WeChat entry in list order is kept and renamed to the combined
+        // third-party title, and the rest are dropped. For example, defaults
+        // [cash 201, WeChat 102, Alipay 103] end as [cash 201, WeChat 102 renamed]. The kept
+        // entry keeps its own channelType.
+        PaymentEntity first = needMergeChannels.remove(0);
+        first.channelName = AppHolder.getInstance().getString(R.string.payment_entity_third_sum_title);
+
+        // PaymentEntity does not override equals, so removeAll drops these exact instances by
+        // identity.
+        channels.removeAll(needMergeChannels);
+    }
 }
